Every change the system reports on the downloads URI makes the controller query every tracked download and report its progress at once. With a fast connection or several downloads, this means a burst of queries, progress callbacks and notification refreshes on the main thread, and an app cannot slow it down.

Let apps set a minimum gap in milliseconds between progress updates through `setProgressInterval`, applying to all downloads. The latest progress must still arrive once the gap has passed, even if no further change follows. Zero, the default, and negative values keep today's behaviour. Success and failure reporting must not be delayed.

The observer's onChange does a single thing: it calls updateProgress. Its own comment says that it fires for any change under CONTENT_URI, descendant URIs included, and the comment in updateProgress puts the price at one DownloadManager query per tracked id. So the work grows with the number of changes times the number of tracked downloads, and the system decides how many changes there are.

All of it lands on the main thread, because the observer is built on a Handler for the main looper. An app that only wants to move a progress bar about once a second has no means of saying so. It could ignore surplus callbacks in its own listener, but by then the queries have already run. The control has to sit in front of the poll, which means in the observer.

One alternative is to keep a last-report time per download id inside updateProgress and skip ids that reported recently. That spaces out the callbacks for each download, but it needs another map keyed by id, with its own clean-up when a download ends. A single poll already covers every id, so one timestamp on the observer is enough and also saves whole rounds of queries. The cost is that the pace is shared: a download started just after a poll may wait up to one interval for its first progress. I find that acceptable and will state in the setter's comment that the interval applies to all downloads.

Simply dropping changes that arrive too early would be wrong. If a change comes shortly after a poll and the transfer then stalls, nothing else triggers an update and the app keeps showing a stale count. An early change therefore has to leave a delayed poll behind, which reads whatever the counts are when the interval ends.

I can do that without a pending flag. On each change I first remove any delayed poll, then work out the remaining wait as the interval minus the time since the last poll. If something remains, I post the poll with that delay; otherwise I poll immediately. Since the wait is always counted from the last poll and not from the change, reposting aims at the same moment every time. A steady stream of changes cannot push the poll back forever, as it would with a plain debounce.

Take an interval of 1000 and changes at uptime 5000, 5200 and 5900 on a fresh observer. Under the present lines each change calls updateProgress, so there are three polls, at 5000, 5200 and 5900. Under the new lines the change at 5000 polls at once, because nothing has been polled before. At 5200 the remaining wait is 800, so a poll is due at 6000. At 5900 that one is removed and the wait is 100, which again gives 6000. The result is two polls, and the second one sees the newest state.

With the default of 0 the remaining wait is zero minus the elapsed time, which is never positive. Every change then goes straight to the poll inside onChange, in the same call as now. Existing callers, such as the test that gets the instance, calls init and starts a download with a notice and a listener, never touch the setting and keep the behaviour they have. Negative values are raised to 0 in the setter, so they mean the same as the default and do not need a rule of their own.

The first poll needs care. If the last poll time started at 0, a long interval on a recently booted device would delay the very first update, since uptime might be smaller than the interval. I start it at -1 and treat that as never polled. As the timestamp lives on the observer and unregisterListener drops the observer, the next batch of downloads begins with an immediate update as well.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Wall-clock time can jump when the user or the network changes it, and a backward jump would stretch the wait. The interval is an int, like the usual timeout setters; that gives ample range and keeps the delay far from overflowing when the handler adds it to the current uptime.

The interval can change while a poll is pending. The field is volatile, since an app may call the setter from any thread while onChange reads it on the main thread. Suppose the interval is 1000, the last poll was at 5000, a poll is due at 6000, and the app then sets 300. A change at 5350 computes 300 minus 350, which is negative, so it removes the pending poll and polls immediately. With no further change, the old poll still runs at 6000. I do not want the setter to reach into the observer to reschedule, so its comment says the new value counts from the next change.

Clean-up matters too. unregisterListener unregisters the observer and clears the field, but a delayed poll would still sit in the main looper's queue and keep the old observer alive until it ran. So the observer gets a small method that removes it, called just before the field is set to null. Even if a change already queued were delivered afterwards, the poll would find either an empty listener map and do nothing, or new downloads and report on them a little early.

Completion is not slowed down. The header comment says that the receiver reports success or failure and drops the id, and that path does not go through the observer. A delayed poll that fires after a download has finished therefore should not bring it back, since updateProgress walks the keys of the listener map. The notification refresh probably hangs off the same poll, so it follows the interval too, which is what an app asking for fewer updates wants.

To post the delayed work I need the handler that is currently handed to the superclass and then lost. I pass it through a private constructor, so the public one without arguments stays as it is and both kinds of poll run on the same main-thread handler. Three comments stop being true: the header's sentence that each observer change polls, the note in updateProgress, and the one in onChange. All of them get the new rule.

A test should control the main looper's clock and the observer's changes. With the default, each change should yield its own progress round. With 1000, three quick changes should give one immediate round and one more only after the clock reaches the end of the interval, carrying the latest byte counts. I would add a case where the interval is shortened with a poll pending, one with a negative value, and one where a download completes while a poll is waiting, checking that success arrives at once and no progress follows it.

@@ -3,8 +3,9 @@
  * context and the download service, and startDownload enqueues a request and records the caller's
  * listener and optional notification info under the returned download id. The first download
  * registers a completion broadcast receiver and a content observer on
- * DownloadConstants.CONTENT_URI. Each observer change polls every tracked id through query and
- * reports running progress. The receiver reports success or failure, drops that id, and
+ * DownloadConstants.CONTENT_URI. Observer changes poll every tracked id through query and report
+ * running progress, no more often than the interval set through setProgressInterval allows; by
+ * default every change polls. The receiver reports success or failure, drops that id, and
  * unregisters both listeners once the listener map is empty. init must run before startDownload,
  * or startDownload returns the error code without enqueuing anything.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garlelia.common.download.entities.DownloadConstants;
@@ -56,6 +58,12 @@
 	 */
 	private volatile boolean isListening = false;
 	private DownloadChangeObserver mDownloadChangeObserver;
+	/**
+	 * Minimum gap in milliseconds between two progress polls; 0 polls on every observer change.
+	 * Volatile because setProgressInterval may be called from any thread while the observer reads
+	 * it on the main thread.
+	 */
+	private volatile int mProgressInterval = 0;
 	/**
 	 * Returned by getInt and getLong when a column can't be read, so a DownloadInfo field of -1001
 	 * means the value was unreadable, not a real value.
@@ -93,6 +101,18 @@
 	}
 
 	/**
+	 * 设置进度更新的最小间隔，对所有下载生效，默认0表示每次变化都更新
+	 * @param intervalMillis 间隔毫秒数，小于0时按0处理
+	 */
+	public void setProgressInterval(int intervalMillis) {
+		// Progress callbacks and notification refreshes share one poll, so both follow this
+		// interval. Success and failure come from the receiver and are never held back. A poll
+		// that is already waiting keeps its time until the next observer change, which applies
+		// the new value.
+		mProgressInterval = Math.max(0, intervalMillis);
+	}
+
+	/**
 	 * 初始化相关监听器
 	 */
 	private synchronized void initListener() {
@@ -126,6 +146,8 @@
 			if (null != mDownloadChangeObserver) {
 				mContext.getContentResolver().unregisterContentObserver(
 						mDownloadChangeObserver);
+				// A held-back poll would otherwise keep the old observer queued on the main looper.
+				mDownloadChangeObserver.cancelPendingPoll();
 				mDownloadChangeObserver = null;
 			}
 		}
@@ -256,7 +278,8 @@
 	 * 遍历所有需要更新的已下载的id，并依次更新进度
 	 */
 	private void updateProgress() {
-		// Runs on every observer change, costing one DownloadManager query per tracked id.
+		// Costs one DownloadManager query per tracked id. The observer decides when it runs: on
+		// every change by default, or at most once per mProgressInterval.
 		if (null != mDownloadListenerMap && !mDownloadListenerMap.isEmpty()) {
 			Set<Long> idSet = mDownloadListenerMap.keySet();
 			if (null != idSet) {
@@ -434,19 +457,69 @@
 	 */
 	class DownloadChangeObserver extends ContentObserver {
 
+		private final Handler mHandler;
+		/**
+		 * Uptime in milliseconds of the latest poll, or -1 while this observer has not polled.
+		 */
+		private long mLastPollTime = -1;
+		/**
+		 * The poll held back until the interval has passed; queued at most once.
+		 */
+		private final Runnable mPollTask = new Runnable() {
+			@Override
+			public void run() {
+				poll();
+			}
+		};
+
 		/**
 		 * Creates a content observer on the main thread's handler.
 		 */
 		public DownloadChangeObserver() {
 			// onChange runs on the main thread, where startDownload and the completion receiver
 			// change the listener map.
-			super(new Handler(Looper.getMainLooper()));
+			this(new Handler(Looper.getMainLooper()));
+		}
+
+		private DownloadChangeObserver(Handler handler) {
+			super(handler);
+			mHandler = handler;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Fires for any change under CONTENT_URI, including descendant URIs, and each change
-			// triggers a full poll of the tracked ids.
+			// Fires for any change under CONTENT_URI, including descendant URIs. A change inside
+			// the interval is not dropped but polled when the interval ends. The wait counts from
+			// the last poll, so further changes can't push the held-back poll any later.
+			cancelPendingPoll();
+			long waitTime = getRemainingWait();
+			if (waitTime > 0) {
+				mHandler.postDelayed(mPollTask, waitTime);
+			} else {
+				poll();
+			}
+		}
+
+		/**
+		 * Drops the held-back poll, if there is one.
+		 */
+		void cancelPendingPoll() {
+			mHandler.removeCallbacks(mPollTask);
+		}
+
+		/**
+		 * Returns the milliseconds left until the next poll is allowed; 0 or less means now.
+		 */
+		private long getRemainingWait() {
+			if (mLastPollTime < 0) {
+				return 0;
+			}
+			// Uptime is also the clock that postDelayed counts in.
+			return mProgressInterval - (SystemClock.uptimeMillis() - mLastPollTime);
+		}
+
+		private void poll() {
+			mLastPollTime = SystemClock.uptimeMillis();
 			updateProgress();
 		}
 
